On the language screen, a language that has been picked but not yet saved is lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app. When the screen comes back, the list again marks the current language and Save does nothing, so the user has to pick again and may not notice the choice was dropped. Also, picking the current language again only hides Save and quietly keeps the earlier pick. An unsaved choice should survive recreation and appear as it did before. Going back to the current language should clear the pending choice.

Today the screen keeps the user's unsaved choice only in the instance field languageCodeModel. languageChanged sets it when a tapped entry's code differs from currentLanguage, ignoring case, and the Save listener in onCreate writes it to AppSharedPrefs and finishes. Nothing writes that field into the saved state. When the activity is recreated, a fresh instance runs onCreate, the field starts out null, and the adapter is built with AppHelper's app language code as its third argument. The list therefore marks the current language again, and Save, whatever state the layout gives it, does nothing because languageCodeModel is null.

The cause is simple: the one piece of state that matters on this screen is not part of the activity's instance state. Rotation, a change in window size, or process death all throw it away. The static instance handling already copes with recreation, because onDestroy only clears instance when it still points at this object. So the new activity registers itself correctly, and ChangeLangAdapter's calls through getInstance().languageChanged keep reaching the live screen. Only the pending pick is missing.

There is a second, smaller gap in languageChanged. When the user taps the current language again, the else branch hides Save but leaves languageCodeModel pointing at the earlier, different pick. The comment on the method says as much. That stale value is harmless now because an INVISIBLE view takes no clicks. Once I start carrying the pending pick across recreation, though, it would be wrong to persist a choice the user has already taken back. So the else branch should also set languageCodeModel to null. Then the field means exactly "there is a pending change", and the Save listener's null check keeps its meaning.

For persistence I will override onSaveInstanceState and put only the language code under a private bundle key, and only when languageCodeModel is not null. I store the code rather than the model because I do not know whether LanguageCodeModel is Parcelable or Serializable, and adding that would mean touching another class. The code is the only thing Save uses anyway. This bundle key lives only in the activity's saved state. It is not a preference or a server value, so no stored format changes.

Rebuilding the model from the code means looking it up in the language list. onCreate currently calls AppHelper.getInstance().getLanguages("languages.json") inline as the adapter argument. I will read it once into a local variable and use it both for the lookup and for the adapter. I declare that local as List<LanguageCodeModel>. The adapter takes that list and hands LanguageCodeModel entries back through languageChanged, so getLanguages probably returns a list of that type, most likely an ArrayList, which a List variable accepts. That still has to be checked when this compiles. A small private helper walks the list and returns the entry whose code matches. It uses equalsIgnoreCase so the matching agrees with languageChanged, and it returns null when the list or the code is null or nothing matches.

A second helper reads the bundle and decides whether to restore anything. It gives up when there is no saved state, when the key is missing, when the saved code equals currentLanguage ignoring case, or when the code is no longer in the list. The third case matters because currentLanguage is read again in onCreate, and after a process restore it could differ from the value the old instance had. A pending pick that now matches the current language is not a change and must not show Save. The fourth case covers a language file that no longer offers that language. In every one of those cases the screen simply opens as it does today.

The adapter also has to show the restored pick. Its third constructor argument is a language code that probably decides which row is marked as selected, since onCreate passes the current code there today. When a pick is restored I pass its code instead, and otherwise currentLanguage, which holds the same value the second getAppLanguageCode call returns now. That keeps the marked row consistent with Save being visible. I prefer this over reaching into the adapter after construction because the constructor is the only adapter API I can rely on. The comment above the currentLanguage read says the adapter and languageChanged start from the same current code. That stops being strictly true when something is restored, so I will reword it to say they agree when nothing is pending.

After the adapter is attached, if a pick was restored I set uiToolbarActions to VISIBLE, the same state languageChanged would have left it in. When nothing is restored I leave visibility alone, so a normal first open behaves exactly as now. The Save listener itself needs no change in logic. Its comment should say that the pending pick may come from before the screen was recreated, and the field comment on languageCodeModel needs the same kind of update because it currently says the field stays null until a differing pick is made and says nothing about clearing or restoring.

Take the current code "en" as an example. The user taps an entry with code "hi" and rotates the device. With the present lines, the new instance has languageCodeModel null, the adapter receives "en", and tapping Save does nothing. With the new lines, onSaveInstanceState stores "hi". The restore helper finds the "hi" entry, the adapter receives "hi", Save is made visible, and tapping it writes "hi" through setlanguage, sets isLanguageChange, reports to analytics and finishes, just as if the pick had been made on the new instance.

A second example starts from the same "en". The user taps "hi" and then "en" again. Today Save is hidden and languageCodeModel still holds "hi". After the change, languageCodeModel is null, so onSaveInstanceState puts nothing in the bundle, a rotation brings the screen back with "en" marked, and Save is in its normal state. A case-only difference works the same way: a saved "HI" when currentLanguage is "hi" is dropped by the restore helper.

What callers rely on stays put. getInstance and languageChanged keep their signatures. ChangeLangAdapter still checks for a non-null instance and passes the tapped model, and NavigationDrawerAdapter still starts the activity with a plain intent, with no saved state, so the restore path never runs on a fresh launch. The only behaviour a caller could observe is that a tap on the current language now also clears the pending pick, and the task asks for that.

Tests should pin down several things. A recreated activity with a pending "hi" comes back with Save visible and saves "hi". A pending pick that was withdrawn by tapping the current language leaves nothing in the bundle. A saved code that now matches currentLanguage, or is missing from the list, is ignored. A fresh launch still passes the current code to the adapter and leaves Save untouched.

@@ -32,20 +32,29 @@
 import com.apps.just4laughs.utils.MyAppContext;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
+
 public class LanguageActivity extends AppCompatActivity {
     private AppCompatTextView uiToolbarTitle, uiToolbarActions;
     private RecyclerView uiRv_lang;
     private TPartyAnalytics tpEventAnalytics;
 
     /**
+     * Bundle key under which the code of a pending, unsaved pick is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_PENDING_LANGUAGE_CODE = "pending_language_code";
+
+    /**
      * Set in onCreate so other classes can reach this screen through getInstance(); cleared in
      * onDestroy.
      */
     @SuppressLint("StaticFieldLeak")
     private static LanguageActivity instance;
     /**
-     * Holds the most recent pick that differed from currentLanguage. It stays null until such a
-     * pick is made, which keeps Save from doing anything.
+     * Holds the pending pick: the most recent entry that differs from currentLanguage. It is null
+     * while nothing is pending, including after the current language is picked again, which keeps
+     * Save from doing anything. A pending pick is carried over when the screen is recreated.
      */
     private LanguageCodeModel languageCodeModel;
     /**
@@ -69,9 +78,9 @@
     }
 
     /**
-     * Picking the current language again hides Save but keeps the earlier pick in
-     * languageCodeModel. An INVISIBLE view takes no clicks, so that pick cannot be saved until a
-     * different language is chosen.
+     * Picking a language other than currentLanguage shows Save and makes that entry the pending
+     * pick. Picking the current language again hides Save and drops the pending pick, so an
+     * earlier choice can no longer be saved or carried over when the screen is recreated.
      */
     public void languageChanged(LanguageCodeModel languageCodeModel) {
         if (!languageCodeModel.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
@@ -79,6 +88,7 @@
             this.languageCodeModel = languageCodeModel;
         } else {
             uiToolbarActions.setVisibility(View.INVISIBLE);
+            this.languageCodeModel = null;
         }
     }
 
@@ -99,6 +109,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the matching entry is looked up again in the language list when
+        // the screen is rebuilt.
+        if (languageCodeModel != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, languageCodeModel.getLanguageCode());
+        }
+    }
+
+    /**
+     * Returns the entry whose code matches the given one, ignoring case as languageChanged does,
+     * or null when the list is missing or has no such entry.
+     */
+    private LanguageCodeModel findLanguage(List<LanguageCodeModel> languages, String languageCode) {
+        if (languages == null || languageCode == null) return null;
+        for (LanguageCodeModel language : languages) {
+            if (language != null && languageCode.equalsIgnoreCase(language.getLanguageCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back a pick that was pending when the screen was last torn down. The saved code is
+     * ignored when it matches currentLanguage or no longer appears in the language list.
+     */
+    private LanguageCodeModel restorePendingLanguage(Bundle savedInstanceState, List<LanguageCodeModel> languages) {
+        if (savedInstanceState == null) return null;
+        String pendingCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE);
+        if (pendingCode == null || pendingCode.equalsIgnoreCase(currentLanguage)) return null;
+        return findLanguage(languages, pendingCode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -123,19 +168,29 @@
         AppEventAnalytics.getInstance().openScreen(EventTypeKeys.Screens.language);
         tpEventAnalytics = TPartyAnalytics.getInstance();
         tpEventAnalytics.openScreen(EventTypeKeys.Screens.language);
-        // Read before the adapter is built, so languageChanged and the adapter start from the same
-        // current code.
+        // Read before the adapter is built, so languageChanged compares picks against the same code
+        // the adapter starts from when nothing is pending.
         currentLanguage = AppHelper.getInstance().getAppLanguageCode();
 
-        ChangeLangAdapter langAdapter = new ChangeLangAdapter(LanguageActivity.this, AppHelper.getInstance().getLanguages("languages.json"), AppHelper.getInstance().getAppLanguageCode());
+        List<LanguageCodeModel> languages = AppHelper.getInstance().getLanguages("languages.json");
+        // A pick still pending from before the screen was recreated is restored, and the adapter
+        // marks it instead of the current language so the list matches the visible Save action.
+        languageCodeModel = restorePendingLanguage(savedInstanceState, languages);
+        String selectedCode = languageCodeModel != null ? languageCodeModel.getLanguageCode() : currentLanguage;
+
+        ChangeLangAdapter langAdapter = new ChangeLangAdapter(LanguageActivity.this, languages, selectedCode);
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(getApplicationContext());
         uiRv_lang.setLayoutManager(mLayoutmanager);
         uiRv_lang.setItemAnimator(new DefaultItemAnimator());
         uiRv_lang.setAdapter(langAdapter);
+        if (languageCodeModel != null) {
+            uiToolbarActions.setVisibility(View.VISIBLE);
+        }
 
         uiToolbarActions.setOnClickListener(view -> {
 
-            // Save does nothing unless a language different from the current one has been picked.
+            // Save does nothing unless a language different from the current one is pending, either
+            // picked on this screen or restored after the screen was recreated.
             if (languageCodeModel != null) {
                 AppHelper.getInstance().isLanguageChange = true;
                 AppSharedPrefs.getInstance().setlanguage(languageCodeModel.getLanguageCode());
